Reading the weblab cookie goes wrong when another cookie on the mShop URL happens to contain the word "experiment" in its name or value. Depending on what comes first, we get that other cookie's value, a stretch of unrelated cookie text, or an out-of-bounds exception, and the real treatments are lost. The read should only ever return the value of the cookie named exactly "experiment", wherever it sits among the others, and an empty string when there is none. Ordinary "experiment" cookies must read as they do today, and what we write must stay the same.

getWeblabCookie takes the whole cookie string for the URL and calls indexOf("experiment") on it. The result is treated as the start of the cookie's name, but nothing checks that. The match can just as well be the beginning of a longer name, the tail of one, or a piece of some other cookie's value. From that position the code looks for the next "=" and the next ";" independently of each other, so the two positions need not belong to the same cookie either.

A plain example is the string experiment-seen=1; experiment="X:T1&Y:C". The first match is at index 0, inside experiment-seen. The next "=" is at 15 and the next ";" at 17, so the method returns 1. The real cookie is sitting right behind it and is never considered. With the name compared as a whole, the first pair is passed over, the second one matches, and the result is X:T1&Y:C once the quotes are removed.

The second failure is harsher. With theme=experiment; experiment="X:T1" the match is at index 6, in the value of theme. The following ";" is at 16, but the following "=" belongs to the next cookie, at 28. The code then asks for substring(29, 16), which throws StringIndexOutOfBoundsException. If theme=experiment is the only cookie, there is no later "=" at all, start is -1, and the method hands back the entire text theme=experiment as though it were weblab data. The two inputs should give X:T1 and the empty string.

This matters beyond the read itself. WeblabTestSupportHelper parses what getWeblabCookie returns into a map, builds a cookie value from that map and passes it to setWeblabCookie. A value picked up from the wrong cookie probably parses to nothing useful, so the treatments already in place would be dropped when the cookie is written again. An exception on the read stops that sequence before it writes anything.

I could keep the substring search and harden it, by checking the character before the match and the one after it and looping on when they don't fit. That needs care at the start of the string, around the space after each ";", and for a match inside a value, and it still leaves two independent searches to keep in step. Splitting on ";" first is simpler: each piece is one cookie, its name is whatever precedes the first "=", and the comparison is plain equality. The existing code already ends a value at the next ";", so splitting there cuts values no differently from today. A regular expression would also do, but it is harder to read for the same result.

Some details need to hold. Names are trimmed before comparison, because pieces after the first begin with a space. Only the first "=" in a piece separates name from value, so a value containing "=" survives whole, as it does now. A piece without any "=" has no name to compare and is skipped. If two cookies are both named experiment, the first one still wins, even when it is empty. The lookup returns an empty string when nothing matches, so the existing Util.isEmpty check never receives a null from it, and the trimming and quote removal stay where they are.

The name now needs to be the same in the lookup and in setWeblabCookie, so I want it in one constant that both use. The written text must not move: a non-empty value still goes out as experiment= followed by the quoted value, and a null or empty one as a bare experiment=. The session cookies cleared after that are not involved.

Tests should pin the two mixed strings above, theme=experiment alone giving an empty string, and a name that merely ends in the word, such as old-experiment=1, also giving an empty string. Beside those I want the ordinary cases: the cookie first, in the middle, and last without a trailing ";", plus an empty value. CookieManager is a platform class, so these probably need a stubbed instance or a device test. One case for the written string, quoted and empty, is enough to show that sharing the name changes nothing there.

@@ -16,6 +16,9 @@
 
 public class WeblabUtil {
 
+    // Name of the cookie that holds the weblab:treatment pairs.
+    private static final String EXPERIMENT_COOKIE = "experiment";
+
     static synchronized String getWeblabCookie(final String mshopUrl) {
 
         final CookieManager cm = CookieManager.getInstance();
@@ -25,24 +28,12 @@
             return "";
         }
 
-        // Finds the first "experiment" substring, then takes the text between the next "=" and the
-        // next ";". For example, "a=1; experiment=\"X:T1&Y:C\"; b=2" yields "\"X:T1&Y:C\"", which
-        // becomes X:T1&Y:C after the trim and quote removal below.
-        final int indexStart = cookie.indexOf("experiment");
-        if (indexStart != -1) {
-            int start = cookie.indexOf("=", indexStart);
-            int end = cookie.indexOf(";", indexStart);
+        // For example, "a=1; experiment=\"X:T1&Y:C\"; b=2" yields "\"X:T1&Y:C\"", which becomes
+        // X:T1&Y:C after the trim and quote removal below.
+        final String weblabCookieString = findCookieValue(cookie, EXPERIMENT_COOKIE);
 
-            // A last cookie with no trailing ";" runs to the end of the string.
-            if (end < 0) {
-                end = cookie.length();
-            }
-
-            final String weblabCookieString = cookie.substring(start + 1, end);
-
-            if (!Util.isEmpty(weblabCookieString)) {
-                return weblabCookieString.trim().replace("\"", "");
-            }
+        if (!Util.isEmpty(weblabCookieString)) {
+            return weblabCookieString.trim().replace("\"", "");
         }
 
         return "";
@@ -55,9 +46,9 @@
         // Non-empty values are wrapped in double quotes. A null or empty value sets "experiment="
         // with nothing after it.
         if (weblabCookie != null && !weblabCookie.isEmpty()) {
-            newWeblabCookie = "experiment=\"" + weblabCookie + "\"";
+            newWeblabCookie = EXPERIMENT_COOKIE + "=\"" + weblabCookie + "\"";
         } else {
-            newWeblabCookie = "experiment=";
+            newWeblabCookie = EXPERIMENT_COOKIE + "=";
         }
 
         cookieManager.setCookie(mshopUrl, newWeblabCookie);
@@ -67,6 +58,20 @@
         cookieManager.setCookie(mshopUrl, "session-id-time=");
         cookieManager.setCookie(mshopUrl, "ubid-main=");
         cookieManager.setCookie(mshopUrl, "ubid-tacbus=");
+    }
+
+    // Returns the raw text after "=" for the first cookie with exactly the given name, or "" if
+    // there is none. Other cookies whose name or value merely contains the name do not match.
+    private static String findCookieValue(final String cookies, final String name) {
+        for (String pair : cookies.split(";")) {
+            final int separator = pair.indexOf("=");
+            // Without "=" there is no name to compare. Pairs after the first start with a space.
+            if (separator != -1 && name.equals(pair.substring(0, separator).trim())) {
+                return pair.substring(separator + 1);
+            }
+        }
+
+        return "";
     }
 
     static Map<String, String> parseWeblabCookie(final String weblabCookieString) {
